The bill fetch and the payment request each build the same six request fields (token, consumer number, operator code and name, customer mobile, operator type) by hand. The payment must repeat the fetch's values, so both should come from one place that cannot drift apart.

Today processPay fills a HashMap with token, consumer_number, operator_value, customer_mobile, operator_name and operator_type, and sends it to fetchBbpsBill. processPayment then fills a second HashMap with the same six keys, from the same sources, before adding amount and reference_id for payBbpsBill. Its javadoc says the payment goes out "together with the same customer, mobile and operator values used for the fetch". That promise holds only because two separate blocks happen to match. If someone renames a key or adds a field in one block and forgets the other, the payment would no longer describe the bill that was fetched.

I want one private method that takes the customer number, mobile number and operator type and returns the filled map, reading userToken and selectedOperator as both blocks do now. processPay passes its operatorType argument. processPayment passes the billType field, as it does today. I keep the operator type as a parameter rather than always reading billType. The click listener passes billType into processPay anyway, so the two are equal in practice, but processPay's own contract is that it uses its argument, and that should stay true. processPayment keeps appending amount and reference_id to the returned map, because those exist only after the fetch.

The request contents do not change. The keys, the values and the HashMap type stay the same, and HashMap ordering never mattered. selectedOperator is still dereferenced at the same moment. In processPay that happens after the null check, and processPayment is reached only through a successful fetch, so the helper adds no new null path. The comment in processPay about operator code and name coming from the picked item moves into the helper's javadoc. The comment about billType in processPayment stays next to the call.

For example, with customer "1234", mobile "9876543210", an operator with code "BSNL01", and bill type "13", the fetch still sends token, consumer_number=1234, operator_value=BSNL01, customer_mobile=9876543210, operator_name and operator_type=13. The payment sends the same six fields plus amount and reference_id, exactly as before. A test should check that both requests carry identical values for the shared keys.

@@ -328,15 +328,8 @@
         Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
 
-        // The operator code and name come from the picked list item; operator_type is the bill
-        // type passed in by the click listener.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", userToken);
-        param.put("consumer_number", customerNumber);
-        param.put("operator_value", selectedOperator.getStringId());
-        param.put("customer_mobile", mobileNumber);
-        param.put("operator_name", selectedOperator.getFirstTextValue());
-        param.put("operator_type", operatorType);
+        // operator_type is the bill type passed in by the click listener.
+        HashMap<String, String> param = buildBillParams(customerNumber, mobileNumber, operatorType);
 
 
         disposable.add(apiService.fetchBbpsBill(param).subscribeOn(Schedulers.io())
@@ -422,23 +415,32 @@
     }
 
     /**
-     * Pays exactly the due amount and reference id from the fetched bill rather than any
-     * user-entered amount, together with the same customer, mobile and operator values used for
-     * the fetch.
-     */
-    private void processPayment(Bill response, String customerNumber, String mobileNumber) {
-        Dialog dialog = MyDialog.getFullWaitDialog(this);
-        MyDialog.show(dialog);
-
+     * Builds the fields shared by the bill fetch and the payment; the operator code and name come
+     * from the picked list item.
+     */
+    private HashMap<String, String> buildBillParams(String customerNumber, String mobileNumber, String operatorType) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", userToken);
         param.put("consumer_number", customerNumber);
         param.put("operator_value", selectedOperator.getStringId());
         param.put("customer_mobile", mobileNumber);
         param.put("operator_name", selectedOperator.getFirstTextValue());
+        param.put("operator_type", operatorType);
+        return param;
+    }
+
+    /**
+     * Pays exactly the due amount and reference id from the fetched bill rather than any
+     * user-entered amount, together with the same customer, mobile and operator values used for
+     * the fetch.
+     */
+    private void processPayment(Bill response, String customerNumber, String mobileNumber) {
+        Dialog dialog = MyDialog.getFullWaitDialog(this);
+        MyDialog.show(dialog);
+
         // Uses the billType field, which holds the same value processPay received from its click
         // listener.
-        param.put("operator_type", billType);
+        HashMap<String, String> param = buildBillParams(customerNumber, mobileNumber, billType);
         param.put("amount", response.getDATA().getDueamount());
         param.put("reference_id", String.valueOf(response.getDATA().getReferenceId()));
 
